The mobile and desk branches of the show actions (add, view, update, list) write JSON or a `callback(...)` script straight into the response. They only set the character encoding and never say what the body is. Clients get no Content-Type for the JSON or script they receive, or only whatever the container defaults to. That makes JSON parsers and script loaders guess.

These responses should declare their type: JSON when the text is sent as is, JavaScript when it is wrapped in a callback. Subclasses that need something else should be able to change or turn off the type. The response bodies must stay exactly as they are.

There are five paths in this action that bypass Struts forwarding and write the response body themselves. They are the `mobile` branches of `showAdd`, `showView`, `showUpdate` and `showList`, and the `desk` branch of `showList`. Each one repeats the same few steps. It calls `response.setCharacterEncoding("utf-8")` and reads the `callback` parameter. If the callback is non-empty and passes `isSafeCallback`, it writes `callback + "(" + text + ")"`; otherwise it writes the text as is. It catches `IOException` and prints the stack trace. Then it returns null so Struts does no forward.

None of these paths calls `setContentType`. The body is JSON from the `nextShowMobile*` / `showMobileList` hooks, or the `JSONObject` built in the desk branch. When a callback wraps it, it is a JavaScript call. Either way, the response carries only a charset and no media type. A client that loads it with a script tag, or one that decides how to parse by the header, gets nothing useful from the server.

Take the request `showView?id=5&mobile=1&callback=cb`, where `nextShowMobileView` returns `{"id":"5"}`. Today the body is `cb({"id":"5"})` with no media type set by this code. A desk request such as `showList?desk=1&deskPage=1&deskCount=10`, with `showDesk` returning null and `showDeskCount` returning 0, produces `{"count":0,"list":[]}`, also untyped. With the new behaviour, the first gets `application/javascript;charset=utf-8` and the second `application/json;charset=utf-8`. Both bodies stay byte for byte the same.

The obvious first idea is to add a `setContentType` call next to each of the five `setCharacterEncoding` calls. But that is five more copies of a decision that depends on the same condition as the write, namely whether the output is wrapped. The condition `StringUtils.isNotEmpty(callback) && isSafeCallback(callback)` would then be evaluated twice per path, or hoisted into a local in five places. So I move the whole "write a mobile/desk response" step into one protected method. It takes the request, the response and the already-built body text. It computes the wrapped flag once, sets the encoding and the content type, and writes. Each of the five call sites shrinks to one call, and the type and the wrapping can never disagree.

For the option part, the media type comes from a small overridable hook that receives the wrapped flag. By default it returns `application/javascript` for wrapped output and `application/json` otherwise. If the hook returns null or an empty string, the writer skips `setContentType` altogether. That gives a subclass an exact way back to today's behaviour, and lets one whose mobile hook emits something other than JSON pick its own type. This fits the style of the class, which is built from `next*` hooks that return null for "use the default". A subclass that needs a different type for a single action can still check the request inside the override, since the writer calls the hook on every response.

I set the content type with the charset appended, `type + ";charset=utf-8"`, right after `setCharacterEncoding("utf-8")` and before `getWriter()`. Setting both in that order means the charset survives, however the container treats a content type without one. Keeping the `setCharacterEncoding` call itself means nothing changes for a subclass that returns no type. Both calls must come before `getWriter()`, because the writer's encoding is fixed at that point. That order holds inside the helper.

The write itself is copied from the current code. `callback + "(" + body + ")"` with a null body still gives `cb(null)`. The unwrapped branch still passes the body straight to `getWriter().write(...)`, so a null body behaves as it does now. `IOException` is still caught and printed, and each call site still returns null after writing. The comment that explained the wrapping in `showAdd` moves to the helper, where the wrapping now lives. The comment about returning null to Struts stays where it is.

One ordering change is worth checking. Today, in an expression like `response.getWriter().write(callback + "(" + nextShowMobileAdd(request) + ")")`, the callback check runs first. Then `getWriter()` is called before the hook runs, and a hook that throws `BaseException` escapes after the writer was obtained but before anything was written. With the helper, the hook runs first, while the argument is evaluated, and the callback check and `getWriter()` follow. A hook that throws now leaves the response untouched, with no content type set either. That is no worse for the error handling that follows. `isSafeCallback` probably has no side effects, so evaluating it after the hook instead of before should not matter. That is still worth confirming in `AbstractAction`.

The helper calls `isSafeCallback` unqualified, exactly as the current methods do, so it resolves the same way from the same class. I declare the helper `throws BaseException`. If `isSafeCallback` declares it, this is required; if it does not, the clause is harmless. Every caller already throws `BaseException`, so nothing else changes. Both new members are protected instance methods with new names, so the existing overrides in the subclasses are untouched: `showDesk`, `showDeskCount`, `nextShowAdd`, `nextShowUpdate`, `nextShowView`, `nextShowList`, `getForm`, `customSelect` and `customSelectCount`.

The desk branch needs the most care. It parses `deskPage` and `deskCount` with `new Long(...).intValue()` inside a `try` that only catches `IOException`, so a missing or non-numeric value throws out of `showList`. I keep that parse as it is, just no longer inside a `try`, because the only `IOException` source, the writer, now sits in the helper. The JSON assembly is also unchanged: `count` comes from `showDeskCount`, and `list` falls back to an empty `ArrayList` when `showDesk` returns null. The desk branch then hands `jo.toString()` to the helper. That is the same text the current code writes in both branches, since string concatenation with `jo` calls `toString()` as well.

In the desk branch, the encoding used to be set before the parse and is now set after it. The only cases where that differs are a bad parameter or a `showDesk` / `showDeskCount` call that throws. There the exception propagates and the branch writes nothing anyway, so I see no observable difference. I rewrite the comment that says only `IOException` is caught here, because it would become false. The new wording says a bad value fails before anything is written.

The mobile check in `showList` still runs before the desk check, so the comment saying a request with both parameters gets the mobile list remains true. The log call that records entering the query page still sits below both early returns. The log call at the top of `showAdd` still runs before the mobile check. Nothing in the non-mobile, non-desk paths changes: they set request attributes and forward exactly as before.

A test should use a mocked or recording `HttpServletResponse`. It should check `application/javascript;charset=utf-8` for a request with a callback that passes `isSafeCallback`. It should check `application/json;charset=utf-8` for one without a callback. For a callback that fails `isSafeCallback`, it should check `application/json;charset=utf-8` plus the raw body, since that output is not wrapped. A subclass whose type hook returns null should get no `setContentType` call at all. The bodies should be asserted as unchanged, for example `cb({"id":"5"})` from the view case and `{"count":0,"list":[]}` from the empty desk case. A last check should confirm that `setContentType` happens before `getWriter()`.

@@ -31,6 +31,15 @@
 	protected String nextShowMobileAdd(HttpServletRequest request) throws BaseException{
 		return null;
 	}
+
+	/**
+	 * 移动端/桌面端应答的内容类型（不含charset）。
+	 * wrapped 为 true 时应答是 callback(...) 形式的脚本，否则是原始的 JSON 文本。
+	 * 返回 null 或空串时不设置内容类型，只设置字符集。
+	 * */
+	protected String mobileContentType(boolean wrapped) {
+		return wrapped ? "application/javascript" : "application/json";
+	}
 	/**
 	 * 显示增加页面，创建一个新的formbean实例并设置到request中，
 	 * 最后跳转到jsp显示页面
@@ -41,22 +50,7 @@
 		// Logged before the mobile check, so both paths record entering the add page.
 		SystemLogHelper.addLog(request, "进入增加页面", "1", "");
 		if(StringUtils.isNotEmpty(request.getParameter("mobile"))){
-			response.setCharacterEncoding("utf-8");
-			String callback = request.getParameter("callback");
-			try {
-				// When a callback name is given and passes isSafeCallback, the JSON is wrapped as
-				// callback(...) for script-tag loading; otherwise the raw text from the hook is
-				// written.
-				if (StringUtils.isNotEmpty(callback) && isSafeCallback(callback)) {
-					response.getWriter().write(
-							callback + "(" + nextShowMobileAdd(request) + ")");
-				} else {
-					response.getWriter().write(
-							nextShowMobileAdd(request));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeMobileResponse(request, response, nextShowMobileAdd(request));
 			// Returning null tells Struts the response is already written, so no forward is done.
 			return null;
 		}
@@ -132,20 +126,7 @@
 		if(StringUtils.isNotEmpty(request.getParameter("mobile"))){
 			
 			//移动
-			response.setCharacterEncoding("utf-8");
-			String callback = request.getParameter("callback");
-			
-			try {
-				if (StringUtils.isNotEmpty(callback) && isSafeCallback(callback)) {
-					response.getWriter().write(
-							callback + "(" + nextShowMobileView(request,po) + ")");
-				} else {
-					response.getWriter().write(
-							nextShowMobileView(request,po));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeMobileResponse(request, response, nextShowMobileView(request,po));
 
 			return null;
 			
@@ -175,19 +156,7 @@
 			po = (Serializable) getService().findObjectBykey(id);
 		}
 		if(StringUtils.isNotEmpty(request.getParameter("mobile"))){
-			response.setCharacterEncoding("utf-8");
-			String callback = request.getParameter("callback");
-			try {
-				if (StringUtils.isNotEmpty(callback) && isSafeCallback(callback)) {
-					response.getWriter().write(
-							callback + "(" + nextShowMobileUpdate(request,po) + ")");
-				} else {
-					response.getWriter().write(
-							nextShowMobileUpdate(request,po));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeMobileResponse(request, response, nextShowMobileUpdate(request,po));
 			return null;	
 		}
 		// Only a found entity is copied in; when id is empty or nothing is found, the form keeps
@@ -260,41 +229,21 @@
 		// The mobile check runs before the desk check, so a request carrying both gets the mobile
 		// list.
 		if(StringUtils.isNotEmpty(request.getParameter("mobile"))){
-			String callback = request.getParameter("callback");
-			response.setCharacterEncoding("utf-8");
-			try {
-				if (StringUtils.isNotEmpty(callback) && isSafeCallback(callback)) {
-					response.getWriter().write(callback + "(" + showMobileList(request) + ")");
-				} else {
-					response.getWriter().write(showMobileList(request));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeMobileResponse(request, response, showMobileList(request));
 			return null;
 		}
 		if(StringUtils.isNotEmpty(request.getParameter("desk"))){
-			String callback = request.getParameter("callback");
-			response.setCharacterEncoding("utf-8");
 			String page = request.getParameter("deskPage");
 			String num = request.getParameter("deskCount");
-			try {
-				// Both deskPage and deskCount must be present and numeric; only IOException is
-				// caught here. The values are read as long and narrowed to int.
-				List<DeskWork> re = showDesk(new Long(page).intValue(),new Long(num).intValue());
-				JSONObject jo = new JSONObject();
-				jo.put("count", showDeskCount(request));
-				// A null result is sent as an empty array, so with no rows and a zero count the
-				// body is {"count":0,"list":[]}.
-				jo.put("list", re == null?new ArrayList<DeskWork>():re);
-				if (StringUtils.isNotEmpty(callback) && isSafeCallback(callback)) {
-					response.getWriter().write(callback + "(" + jo + ")");
-				} else {
-					response.getWriter().write(jo.toString());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Both deskPage and deskCount must be present and numeric; a bad value fails before
+			// anything is written. The values are read as long and narrowed to int.
+			List<DeskWork> re = showDesk(new Long(page).intValue(),new Long(num).intValue());
+			JSONObject jo = new JSONObject();
+			jo.put("count", showDeskCount(request));
+			// A null result is sent as an empty array, so with no rows and a zero count the
+			// body is {"count":0,"list":[]}.
+			jo.put("list", re == null?new ArrayList<DeskWork>():re);
+			writeMobileResponse(request, response, jo.toString());
 			return null;
 		}
 		
@@ -316,6 +265,32 @@
 		return mapping.findForward("showList");
 	}
 	
+	/**
+	 * 写出移动端/桌面端的应答，设置字符集和内容类型。
+	 * */
+	protected void writeMobileResponse(HttpServletRequest request,
+			HttpServletResponse response, String body) throws BaseException {
+		String callback = request.getParameter("callback");
+		// When a callback name is given and passes isSafeCallback, the JSON is wrapped as
+		// callback(...) for script-tag loading; otherwise the raw text is written.
+		boolean wrapped = StringUtils.isNotEmpty(callback) && isSafeCallback(callback);
+		response.setCharacterEncoding("utf-8");
+		String contentType = mobileContentType(wrapped);
+		// The type must be set before getWriter() so the declared charset applies.
+		if (StringUtils.isNotEmpty(contentType)) {
+			response.setContentType(contentType + ";charset=utf-8");
+		}
+		try {
+			if (wrapped) {
+				response.getWriter().write(callback + "(" + body + ")");
+			} else {
+				response.getWriter().write(body);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected ActionForward showQuery(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws BaseException {
 		return mapping.findForward("successForQuery");
